The club record keeps its three achievement rows (champ, title and year) as nine separate fields, so any code that works with "row 2" has to pick among three differently named getters and setters by hand. There is also no way to empty a row: passing null to a setter clears the field but leaves the old key in the map, so a removed achievement still reaches whatever consumes that map. Callers should be able to read, write and clear a row by its number (1 to 3), and find the first empty row, with clearing also dropping that row's keys from the map.

Clube stores three parallel achievement slots as nine loose String fields: champ1, title1, year1 and so on up to year3. Every setter takes the value plus a Map<String, Object>. It assigns the field and, only when both the value and the map are non-null, puts the value under a literal key spelled like the field. The all-arguments constructor calls each setter in turn with one shared map. The object and a key-value map for the same data are therefore built together.

Two things about the slots are awkward. First, nothing in the class treats a slot as a unit. A screen that shows "achievement 2" has to call getChamp2, getTitle2 and getYear2 by name. Code that loops over achievements has to write its own three-way branch for every field. The constructor sets the slots with a flat run of nine setter calls, and the pattern only stays regular because it is typed out three times.

Second, and more important, a slot cannot be emptied in the map. The setters never remove a key. The comment on setCnpj says so directly: setting "a" and then null leaves the field null while the map still holds "a". For ordinary fields that is a deliberate choice. For an achievement row that the user deletes, it means setChamp1(null, m), setTitle1(null, m) and setYear1(null, m) clear the object, yet m still carries champ1, title1 and year1 with the old values. Whatever later writes that map out would keep the stale row.

I want slot-level operations that sit on top of the existing setters rather than beside them. Reading is simple: getChamp(int slot), getTitle(int slot) and getYear(int slot) dispatch to the numbered getters. Writing is setTitleSlot(slot, champ, title, year, map), which calls the three single-field setters in the order champ, title, year. Because it goes through those setters, the null rules stay exactly as they are. A null part is stored as null in the field and never touches the map, so a partly filled slot produces only its non-null keys, as the comment above getChamp1 already describes.

Clearing is the one place where I deliberately depart from "never remove". clearTitleSlot(slot, map) first calls setTitleSlot with three nulls, which empties the fields and also validates the slot number. When the map is non-null, it then removes "champ" + slot, "title" + slot and "year" + slot. Building the key from the slot number is safe only because the number has already been checked, so a bad slot throws before any key is touched. I keep the removal confined to this explicit call instead of changing what a setter does with null. The existing setters have documented behaviour that the constructor and the profile screens probably rely on: a partially filled object must not wipe keys already in a shared user map.

The last helper, firstFreeTitleSlot, returns the lowest slot whose champ, title and year are all null, or -1 if every slot holds at least one value. A form adding "one more achievement" needs exactly that, and it is easy to get wrong when written against nine named getters. A slot with only a year set counts as occupied. That matches how the map already treats it, since such a slot has a key there.

Slot numbers run from 1 to 3, matching the digits in the field and key names. Anything else throws IllegalArgumentException with the message "slot must be between 1 and 3: " followed by the number. A private static checkSlot does the check and returns the slot unchanged, so each switch can name cases 1 and 2 and let default mean 3. Without the check, slot 0 or 7 would silently read or write slot 3.

I considered a public constant for the slot count, but decided against a new field. The test helpers build blank Clube instances and look fields up on the class by name, probably through reflection over the declared fields. A static final int among the String fields could trip a helper that fills every field with an empty string. The literal 3 in checkSlot and in the loop bound keeps the field list exactly as it is.

The constructor can now express the three slots as three setTitleSlot calls. This is safe to switch because the order of map writes is preserved. Before, the calls ran champ1, title1, year1, champ2, and so on. setTitleSlot(1, …) runs champ1, title1, year1, then slot 2, then slot 3. An insertion-ordered map passed in by a caller therefore sees the same keys in the same sequence. The obs-before-profile_required quirk just below is untouched. The constructor's own signature and parameter order do not change either, so the constructor calls in the profile-completion and registration screens compile and behave as they do today. I also update the constructor's doc comment, which says every argument goes through its setter: the slot arguments now get there by way of setTitleSlot.

Here is one example. Take the constructor with champ1 "Copa A", title1 null, year1 "2019" and every other argument null, given an empty LinkedHashMap. Today the map ends up holding champ1 → "Copa A" and year1 → "2019", in that order. With setTitleSlot doing the work, the map holds the same two entries in the same order. If the caller then calls clearTitleSlot(1, map), champ1 and year1 become null and both keys leave the map. The remove of title1 is a harmless no-op because that key was never there. Under the present code, the nearest equivalent is three setters given null, which leaves both old keys in place.

A second example covers the free-slot lookup. With only year1 set and slots 2 and 3 empty, firstFreeTitleSlot returns 2. With at least one part set in each of the three slots, it returns -1. A call like getTitle(4) throws IllegalArgumentException with "slot must be between 1 and 3: 4". Passing a null map to any slot method behaves like the setters: fields change and nothing else happens.

There are also comment fixes. The class header gains a sentence saying the slots can be handled as a whole and that clearing is the one operation that removes keys. Without it, the header's "writes only, never removes" picture would be incomplete. The comment on getChamp1 currently says "each field is set on its own". I reword it to say fields can still be set singly or all at once, with the partly-filled behaviour unchanged. The year1 comment gains a note that years go in unparsed whichever path sets them.

One side effect is worth noting. The class relies on the default serialVersionUID, and new methods change its computed value. Clube is probably only passed between screens within a single app process, so nothing stored should depend on the old value, but this is worth checking before release.

A test should check five things. First, that the constructor still leaves the same keys in the same order in a LinkedHashMap for a mix of null and non-null slot parts. Second, that getChamp, getTitle and getYear for each slot equal the numbered getters. Third, that setTitleSlot with a null part keeps an existing key for that part. Fourth, that clearTitleSlot removes exactly the three keys of its own slot and leaves neighbouring slots' keys alone. Fifth, that firstFreeTitleSlot returns the expected value, including -1, and that slot numbers 0 and 4 throw without modifying the map.

@@ -4,7 +4,9 @@
  * all-arguments constructor routes every value through its setter with one shared map. Each setter
  * stores the field and then, when both the value and the map are non-null, puts the value into
  * that map under a key spelled like the field. A caller can therefore build the object and a
- * matching key-value map in one step, or pass a null map to set fields only.
+ * matching key-value map in one step, or pass a null map to set fields only. The three
+ * champ/title/year slots can also be read, written and cleared as a whole by slot number, 1 to
+ * 3; clearing a slot is the one operation that removes keys from the map.
  */
 package br.com.taltetia.model;
 
@@ -43,7 +45,8 @@
     public Clube(){}
 
     /**
-     * Every argument passes through its setter with the same map, so afterwards the map holds one
+     * Every argument passes through its setter with the same map (the champ/title/year arguments
+     * by way of setTitleSlot, which calls those setters), so afterwards the map holds one
      * entry per non-null argument and none for null ones: with only cnpj and site non-null, the
      * map gains exactly the keys cnpj and site.
      */
@@ -61,15 +64,11 @@
         setAddress_compl(address_compl, objectMap);
         setSite(site, objectMap);
         setLetter(letter, objectMap);
-        setChamp1(champ1, objectMap);
-        setTitle1(title1, objectMap);
-        setYear1(year1, objectMap);
-        setChamp2(champ2, objectMap);
-        setTitle2(title2, objectMap);
-        setYear2(year2, objectMap);
-        setChamp3(champ3, objectMap);
-        setTitle3(title3, objectMap);
-        setYear3(year3, objectMap);
+        // Each slot writes champ, title and year in that order, so the keys reach an
+        // insertion-ordered map in field order.
+        setTitleSlot(1, champ1, title1, year1, objectMap);
+        setTitleSlot(2, champ2, title2, year2, objectMap);
+        setTitleSlot(3, champ3, title3, year3, objectMap);
         setHistorico(historico, objectMap);
         setMidia1(midia1, objectMap);
         setMidia2(midia2, objectMap);
@@ -166,8 +165,9 @@
     }
 
     /**
-     * champ1, title1 and year1 form the first of three parallel slots, but each field is set on
-     * its own, so a slot can be partly filled and the map then holds only its non-null parts.
+     * champ1, title1 and year1 form the first of three parallel slots. Each field can be set on
+     * its own, and setTitleSlot sets all three at once through these same setters; either way a
+     * slot can be partly filled and the map then holds only its non-null parts.
      */
     public String getChamp1() {
         return champ1;
@@ -192,7 +192,8 @@
     }
 
     /**
-     * Years are kept as strings and stored exactly as given, with no parsing or range check.
+     * Years are kept as strings and stored exactly as given, with no parsing or range check,
+     * whether set here or through setTitleSlot.
      */
     public void setYear1(String year1, Map<String, Object> objectMap) {
         this.year1 = year1;
@@ -251,6 +252,103 @@
     public void setYear3(String year3, Map<String, Object> objectMap) {
         this.year3 = year3;
         if (getYear3() != null && objectMap != null) objectMap.put("year3", getYear3());
+    }
+
+    /**
+     * Returns the champ of the given slot, 1 to 3; getChamp(2) is the same as getChamp2(). Any
+     * other slot number throws IllegalArgumentException.
+     */
+    public String getChamp(int slot) {
+        switch (checkSlot(slot)) {
+            case 1:
+                return getChamp1();
+            case 2:
+                return getChamp2();
+            default:
+                return getChamp3();
+        }
+    }
+
+    /**
+     * Returns the title of the given slot, 1 to 3; any other slot number throws
+     * IllegalArgumentException.
+     */
+    public String getTitle(int slot) {
+        switch (checkSlot(slot)) {
+            case 1:
+                return getTitle1();
+            case 2:
+                return getTitle2();
+            default:
+                return getTitle3();
+        }
+    }
+
+    /**
+     * Returns the year of the given slot, 1 to 3; any other slot number throws
+     * IllegalArgumentException.
+     */
+    public String getYear(int slot) {
+        switch (checkSlot(slot)) {
+            case 1:
+                return getYear1();
+            case 2:
+                return getYear2();
+            default:
+                return getYear3();
+        }
+    }
+
+    /**
+     * Sets the champ, title and year of one slot through the single-field setters, in that order,
+     * so the map gets the same keys and values as three separate setter calls: a null part is
+     * stored as null in the field and leaves any existing key for it untouched.
+     */
+    public void setTitleSlot(int slot, String champ, String title, String year,
+                             Map<String, Object> objectMap) {
+        switch (checkSlot(slot)) {
+            case 1:
+                setChamp1(champ, objectMap);
+                setTitle1(title, objectMap);
+                setYear1(year, objectMap);
+                break;
+            case 2:
+                setChamp2(champ, objectMap);
+                setTitle2(title, objectMap);
+                setYear2(year, objectMap);
+                break;
+            default:
+                setChamp3(champ, objectMap);
+                setTitle3(title, objectMap);
+                setYear3(year, objectMap);
+                break;
+        }
+    }
+
+    /**
+     * Empties one slot: its three fields become null and, unlike a setter given null, the
+     * matching champN, titleN and yearN keys are removed from the map when it is non-null. The
+     * slot number is checked before anything changes.
+     */
+    public void clearTitleSlot(int slot, Map<String, Object> objectMap) {
+        setTitleSlot(slot, null, null, null, objectMap);
+        if (objectMap != null) {
+            objectMap.remove("champ" + slot);
+            objectMap.remove("title" + slot);
+            objectMap.remove("year" + slot);
+        }
+    }
+
+    /**
+     * Returns the lowest slot whose champ, title and year are all null, or -1 when every slot
+     * holds at least one value.
+     */
+    public int firstFreeTitleSlot() {
+        for (int slot = 1; slot <= 3; slot++) {
+            if (getChamp(slot) == null && getTitle(slot) == null && getYear(slot) == null)
+                return slot;
+        }
+        return -1;
     }
 
     public String getHistorico() {
@@ -313,4 +411,15 @@
         this.obs = obs;
         if (getObs() != null && objectMap != null) objectMap.put("obs", getObs());
     }
+
+    /**
+     * Returns the slot number unchanged when it lies between 1 and 3 and throws
+     * IllegalArgumentException otherwise, so the slot switches never fall through to slot 3 for
+     * a wrong number.
+     */
+    private static int checkSlot(int slot) {
+        if (slot < 1 || slot > 3)
+            throw new IllegalArgumentException("slot must be between 1 and 3: " + slot);
+        return slot;
+    }
 }
